The cross-fade test only checks that the default animation ran when there is no current drawable. It never checks which drawable and adapter were passed on, or that the adapter is left alone on that path, so a wrong hand-off would still pass.

In crossFadesWithCurrentDrawableElseUsesDefault, the default animation is the lambda `(current, adapter) -> defaultRan[0] = true`. It throws away both of its arguments and only flips a flag. The fallback assertions call `animation.animate(next, new Adapter(null))` and check that it returns false and that the flag is set. That proves the fallback was reached. It does not prove the fallback got the drawable that was meant to be shown. A cross-fade that passed null, the previous drawable, or some other adapter to the default animation would satisfy every current assertion. The anonymous `new Adapter(null)` also can't be inspected afterwards, so the test can't tell whether the cross-fade wrote something into the adapter before giving up.

I want to keep the existing flag and its two assertions as they are, and record the arguments next to it. The expression lambda becomes a block lambda. It sets `defaultRan[0]`, stores `current` and `adapter` in a two-slot `Object[]`, and returns true. Returning true matches today's lambda, whose value is the result of the assignment, so the `assertFalse` on the fallback path still means the cross-fade returns false on its own, whatever the default returns. A separate recorder class would work too, but it is more code than a small array, and the test already uses the array idiom for `defaultRan`.

The null-current adapter goes into a local named `empty` so it can be checked afterwards. The new assertions are: `defaultArgs[0]` is the same object as `next`, `defaultArgs[1]` is the same object as `empty`, and `empty.drawable` is still null. The last one needs an `assertNull` import. The lambda itself never touches the adapter, so that check only catches the cross-fade writing to it. The first half of the test is unchanged, and `assertFalse(defaultRan[0])` after the successful cross-fade still confirms the recorder stayed untouched there.

Take the call `animate(next, empty)`. Today, a fallback that forwarded `(null, empty)` would set the flag and pass. With the new checks, `assertSame(next, defaultArgs[0])` fails on null. A correct hand-off records `next` and `empty`, returns false, and leaves `empty.drawable` null, so all checks pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,16 @@
     @Test
     public void crossFadesWithCurrentDrawableElseUsesDefault() {
         boolean[] defaultRan = {false};
-        // The default animation only sets a flag, showing whether the cross-fade fell back to it;
-        // 300 is the fade duration in milliseconds.
+        Object[] defaultArgs = new Object[2];
+        // The default animation only sets a flag and records its arguments, showing whether the
+        // cross-fade fell back to it and with what; 300 is the fade duration in milliseconds.
         DrawableCrossFadeViewAnimation<Drawable> animation = new DrawableCrossFadeViewAnimation<>(
-                (current, adapter) -> defaultRan[0] = true, 300);
+                (current, adapter) -> {
+                    defaultRan[0] = true;
+                    defaultArgs[0] = current;
+                    defaultArgs[1] = adapter;
+                    return true;
+                }, 300);
         Drawable previous = new ColorDrawable(1);
         Drawable next = new ColorDrawable(2);
         Adapter adapter = new Adapter(previous);
@@ -89,8 +96,14 @@
 
         // With no current drawable there is nothing to fade from, so animate returns false and
         // runs the default animation instead.
-        assertFalse(animation.animate(next, new Adapter(null)));
+        Adapter empty = new Adapter(null);
+        assertFalse(animation.animate(next, empty));
         assertTrue(defaultRan[0]);
+        // The fallback must receive the same drawable and adapter, and the cross-fade itself must
+        // leave the adapter untouched.
+        assertSame(next, defaultArgs[0]);
+        assertSame(empty, defaultArgs[1]);
+        assertNull(empty.drawable);
     }
 
     @Test
